The intro screen handles a successful or failed login reply in two places that are copied line for line: one for proc_login_member3 and one for proc_login_member4. Any future change to what a login saves, which fields go to the partner view request, or how a failure is shown has to be made twice, and the two copies are easy to let drift apart. Both replies should go through a single handling path that behaves exactly as today for either endpoint name, and the comments that describe the login flow should stay accurate.

In getMessage, a reply with what 1 is dispatched on the url string. The first branch handles proc_login_member3, and a comment above it even says it is handled the same way as proc_login_member4 below. The proc_login_member4 branch further down does the same work. It parses msg.obj into ArrayItem_<UserItem> and stores it in userItem. On success it saves id, pw and session_id to prefs and sends proc_admin_partner_view2 with ag_idx, pt_idx, session_id, mb_id and type COMPANY. On failure it shows userItem's message as a toast, hides introPB and shows loginFrameLL. Apart from whitespace around the if and the else, and the comments, the two bodies are identical.

The cause is simple copy-paste. Login() sends proc_login_member4 and its javadoc names that endpoint, so the member3 branch is probably kept for an older reply name. The code itself says the two are meant to behave alike, and that is what makes the duplicate a liability. A change to the saved prefs or the request map in one branch would silently leave the other endpoint behaving differently.

I could pull the shared body into a private helper and call it from both branches. That still leaves two branches that only forward to the same call, plus an extra method, for no gain. The url dispatch is a chain of equals checks on distinct strings, so the cleaner fix is to let one branch accept both names. I widen the proc_login_member4 condition to also match proc_login_member3 and delete the standalone member3 branch. The chain then starts with the proc_find_member_with_qr check as its leading if.

Moving the member3 check from the first position to a later one cannot change which branch runs. A url string equals at most one of these literals, so the order of the checks does not matter. The null case also behaves as before: url.equals would throw on a null url in the first comparison either way. I keep the member4 branch's own layout, including its }else{ spacing, so the surviving code reads exactly as it does now.

Two comments have to follow. The merged branch's comment should say that it answers Login and also the proc_login_member3 reply, handled the same way, so that the second name is not a puzzle to the next reader. The proc_admin_partner_view2 branch says it is reached "from either login branch". With only one login branch left, that wording becomes false, so it should say it is reached from the login reply branch. The note about finish() removing the intro from the back stack stays as it is.

Consider two examples. A what 1 message with url proc_login_member3 and a success body whose message is a session id string. Today the first branch saves id, pw and that session_id and sends proc_admin_partner_view2. With the merged condition the same message enters the member4 branch and does the same saves and the same request with the same map. A failure body for proc_login_member3 today shows its message as a toast, sets introPB to GONE and loginFrameLL to VISIBLE. Under the merged branch it does exactly that too. A url matching none of the literals, such as proc_other, falls through the whole chain and does nothing, both now and after.

Nothing outside getMessage depends on which branch handles the reply. Login only sends the request, and CheckLogin and the form submit path in the login button listener set id and pw and call Login(), so they need no change. The phone stand-in that submits id and pw to the intro probably drives that same path, and it keeps working unchanged. No endpoint name, pref key or request field changes, so nothing the server or saved data depends on moves.

A test should feed getMessage a what 1 message for each of proc_login_member3 and proc_login_member4, with both a success and a failure JSON body. For the success cases it should assert the same three prefs and the same proc_admin_partner_view2 parameters. For the failure cases it should assert the same toast text and the same visibility of introPB and loginFrameLL. An unrelated url should still produce no toast and no request.

@@ -236,33 +236,7 @@
         // what 1 is a server reply, and the url string picks the endpoint branch; what 2 is a
         // session taken over by another device; what -1 carries an error text.
         if (msg.what == 1) {
-            // Handled the same way as proc_login_member4 below.
-            if (url.equals("proc_login_member3")) {
-                JsonObject JO = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
-                Gson gson = new Gson();
-                userItem = gson.fromJson(JO, new TypeToken<ArrayItem_<UserItem>>() {
-                }.getType());
-                // On success the message field carries the session id, which is saved with the
-                // credentials and sent with the partner view request.
-                if (userItem.isSuccess()) {
-                    Common.getInstance().setPref(context, "id", id);
-                    Common.getInstance().setPref(context, "pw", pw);
-                    Common.getInstance().setPref(context, "session_id", userItem.getMessage());
-
-                    HashMap<String, String> ap = new HashMap<String, String>();
-                    ap.put("ag_idx", userItem.getArrayitem().getAgIdx());
-                    ap.put("pt_idx", userItem.getArrayitem().getPtIdx());
-                    ap.put("session_id", userItem.getMessage());
-                    ap.put("mb_id", userItem.getArrayitem().getMbId());
-                    ap.put("type", "COMPANY");
-
-                    new ApiClient(ap, "proc_admin_partner_view2", handler);
-                } else {
-                    Toast.makeText(context, userItem.getMessage(), Toast.LENGTH_SHORT).show();
-                    introPB.setVisibility(View.GONE);
-                    loginFrameLL.setVisibility(View.VISIBLE);
-                }
-            } else if (url.equals("proc_find_member_with_qr")) {
+            if (url.equals("proc_find_member_with_qr")) {
                 JsonObject JO = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
                 Gson gson = new Gson();
                 // Parses the reply to the QR lookup sent from onActivityResult.
@@ -302,7 +276,7 @@
             } else if (url.equals("proc_admin_partner_view2")) {
                 JsonObject JO = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
                 Gson gson = new Gson();
-                // Final step of login, reached from either login branch; finish() removes the
+                // Final step of login, reached from the login reply branch; finish() removes the
                 // intro from the back stack once MainActivity starts.
                 companyItems = gson.fromJson(JO, new TypeToken<ArrayItem<CompanyData>>() {
                 }.getType());
@@ -355,10 +329,11 @@
                     finish();
                 }
 
-            } else if (url.equals("proc_login_member4")) {
-                // Reply to Login. On success the credentials and session id are saved and the
-                // partner view is requested; on failure the progress bar is hidden and the login
-                // form is shown again.
+            } else if (url.equals("proc_login_member4") || url.equals("proc_login_member3")) {
+                // Reply to Login, and to proc_login_member3, which is handled the same way. On
+                // success the message field carries the session id, so the credentials and session
+                // id are saved and the partner view is requested; on failure the progress bar is
+                // hidden and the login form is shown again.
                 JsonObject JO = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
                 Gson gson = new Gson();
                 userItem = gson.fromJson(JO, new TypeToken<ArrayItem_<UserItem>>() {
